The phone password-reset test only checks the password stored on the server. It never shows that the reset works where it matters, on the login screen. A reset that saved the new password while the old one still signed in, or while the new one failed, would pass. The test should also show that the old password is now refused and the new one signs in.

The phone registration test ends by resetting the password through UserPhoneUpdatePass. It first types a wrong code and waits for "验证码错误", then types the real code and waits for the reset screen to finish. Its last check is that the portalusers record for "13900000009" now holds "newer123". That pins down what was stored, not what the app does with it. A check at the login screen would catch a login path that still compares against the old value, or a reset that leaves some cached state behind. The first half of the same test already proves the old credentials worked: registration with "new123" ends with currentUser().getLoginname() equal to "13900000009". So the natural follow-up is to go back to UserPhoneLogin, try both passwords, and see which one gets in.

Login sequences are already spelled out by hand in this class: start the screen, type into user_login_account and user_login_password, click user_login_btn. UserCommonLogin and UserGroupLogin use the same three ids. Two more sign-ins would add eight near-identical lines, so I want a small private helper that takes the screen class, account and password and returns the started screen. The caller still decides what to wait for, either a toast or isFinishing. I make it generic over Activity, the way start is probably declared, so it works for any login screen with those fields. I leave the existing hand-written logins in the other tests alone, because the phone and email logins have intermediate asserts between the typing steps.

For the new steps I reuse texts already in the file. A wrong password on the phone login gives the toast "账号或密码错误", as phoneLoginSignsInAndRefusesAWrongPassword shows. So signing in with "13900000009" and "new123" after the reset must lead to that toast. The toast just before it is "验证码错误", so waiting for the new text cannot match a stale toast by accident. Signing in with "newer123" must finish the login screen. Each sign-in starts its own activity, so the 500 ms tap guard on the registration submit button does not apply here.

As it stands, a reset that wrote "newer123" while login still accepted "new123" passes, because the test stops at the stored record. With the new steps, that case hangs at the wait for "账号或密码错误" and fails. A reset whose new password is not accepted fails at the wait for isFinishing on the second screen.

One weakness to be honest about: currentUser() is already "13900000009" from the registration earlier in the test. The closing loginname assert therefore cannot tell a fresh sign-in from the old one. The real evidence is that the login screen finishes, and the loginname check only confirms that the session belongs to the right account. The stored-password assertion stays as it is, before the new steps.

@@ -32,6 +32,19 @@
     private String code(String account) {
         JsonObject code = entry("portalcodes", "account", account, true);
         return code == null ? null : code.get("code").getAsString();
+    }
+
+    /**
+     * Starts a login screen, types the account and password and taps its login button. The phone,
+     * email and group logins share these fields, so any of them can be passed. The caller waits
+     * for the outcome.
+     */
+    private <T extends Activity> T signIn(Class<T> screen, String account, String password) {
+        T login = start(screen);
+        type(login, R.id.user_login_account, account);
+        type(login, R.id.user_login_password, password);
+        click(login, R.id.user_login_btn);
+        return login;
     }
 
     /**
@@ -119,6 +132,14 @@
         click(reset, R.id.user_register_submit);
         waitFor(reset::isFinishing);
         assertEquals("newer123", entry("portalusers", "loginname", "13900000009").get("password").getAsString());
+
+        // The reset must also take effect at login: the old password is refused and the new one
+        // signs in.
+        signIn(UserPhoneLogin.class, "13900000009", "new123");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        UserPhoneLogin renewed = signIn(UserPhoneLogin.class, "13900000009", "newer123");
+        waitFor(renewed::isFinishing);
+        assertEquals("13900000009", currentUser().getLoginname());
     }
 
     @Test
